Hiding the VIP tip does not stop its animations. The tip only grows in and shrinks out: hide() dismisses the popup and clears pending tasks, but a grow-in or shrink-out that is already running keeps animating a window that is gone. If a shrink were ever cancelled, the tip would snap back to full size and stay on screen.

The presenter should own the tip's animation. Hiding at any moment should leave nothing animating and nothing on screen: before the tip appears, while it grows, while it shows, or while it shrinks. The visible animations should look exactly as they do now.

The tip has three timed stages. show() clears state through hide() and posts showTipsTask for 500 ms later. That task inflates and anchors the popup, starts animateIn and posts hideTipsTask for 3000 ms later. hideTipsTask starts animateOut, whose end callback dismisses the popup it captured. hide() calls handler.removeCallbacksAndMessages(null), which drops both pending tasks, and then dismisses the popup at once.

Its comment admits the gap: "A shrink animation that is already running is not stopped." The grow-in is not stopped either. Each animate method builds a local ValueAnimator and starts it, and nothing keeps a reference. Once an animation is running, hide() has no way to reach it.

Take a show at t = 0. showTipsTask runs at 500 ms and the grow-in lasts until 1100 ms. A hide() at 800 ms dismisses the popup, but the animator keeps calling setScaleX and setTranslationX on the detached content view until 1100 ms. It holds the view, and through it the context, for that time.

Now take the shrink. hideTipsTask fires at 3500 ms and shrinks until 4100 ms. If the toolbar calls show() at 3700 ms, hide() dismisses the old popup directly while its shrink runs on. At 4100 ms that shrink dismisses the same window a second time. This is harmless only because dismiss on a closed window does nothing.

The obvious fix is to cancel the running animator from hide(). That exposes a latent problem in animateOut. Its onAnimationCancel restores scale 1 and translation 0, and its comment says a cancelled shrink "leaves the popup showing". No code cancels animators today, so that branch never runs. Once hide() cancels, the branch becomes reachable. Any path that cancels a shrink without dismissing the popup itself would then leave a full-size tip stranded. So the shrink's cancel handling has to change together with the cancellation.

I will give the presenter one field, runningAnimator, for the animation driving the tip. Only one animation runs at a time, because the grow-in is 600 ms and the hide is scheduled 3000 ms after the show. A single slot matches the real life cycle. startAnimator cancels whatever is in the slot, stores the new animator, and adds a listener that clears the slot on end. The listener clears it only if the slot still holds that same animator, so an old animator ending late cannot clear a newer one. cancelRunningAnimator nulls the slot before calling cancel, so the end callbacks fired by cancel find nothing to clear.

For the shrink, I drop the onAnimationCancel override and let onAnimationEnd do all the work. Android calls onAnimationEnd after onAnimationCancel, so a cancelled shrink now ends the same way as a completed one: scale 0, translation 0, popup dismissed. A shrink interrupted by hide() therefore removes its own popup, and hide()'s own dismissal finds the window already closed. The grow-in keeps its listener. A cancelled grow-in still snaps to full scale, and the window is dismissed right after, so nothing visible changes.

An alternative is to let hide() play the shrink-out instead of dismissing at once. hide() runs inside show() on every repeat call, and it probably also runs when the toolbar goes away. An animated hide would delay the next tip and could leave a popup over a keyboard that is being torn down. hide() therefore stays an immediate dismissal, and the comment saying so remains true.

animateIn and animateOut carry identical duration, interpolator and update code. The only difference is that the shrink computes 1 - value from an ofFloat(0, 1). I will move the shared setup into createScaleAnimator, which takes the scale keyframes directly, and the left-edge-keeping arithmetic into applyScale. The grow-in passes 0, 0.04, 0.08, 1 as before. The shrink passes 1, 0. With a linear interpolator that gives the same scale at every moment: at 300 ms the old code had value 0.5 and scale 1 - 0.5 = 0.5, and the new animator is halfway from 1 to 0, which is also 0.5. applyScale keeps the worked example from the old comment. Width 200 at scale 0.5 gives visible width 100, delta 50 and translationX -50, exactly as before.

I leave the grow-in's onAnimationStart alone. It sets translationX to minus the full width, while applyScale at scale 0 would give minus half the width. The first update overwrites it in the same frame anyway, but there is no reason to touch it.

Dismissal now appears in two places: the shrink's end callback and hide(). Both need the same check for a showing window, followed by clearAnimation and dismiss. A small static dismissPopup keeps them identical. The old end callback dismissed without checking isShowing. Dismissing a closed window is a no-op, so the check changes nothing visible.

Threading matters here. ValueAnimator.cancel has to run on the thread that started the animator. That thread is the Looper thread the Handler was created on, and both tasks run there. The toolbar presenter calls tips.show() and tips.hide(), and probably does so from the UI thread, like the rest of its view work. I will not add thread hopping for a case that probably does not occur.

Several edge cases still behave correctly. A hide() with nothing running finds an empty slot and does only what it did before. A second show() during a shrink cancels the shrink, which dismisses the old popup. The new showTipsTask then builds a fresh popup 500 ms later. The popup field is replaced, but the shrink captured its window in shownPopup, so it can only ever close the one it animated.

The header comment needs a sentence saying that hide also stops the running animation and that an interrupted shrink still dismisses its popup. The hide() comment must lose the sentence about shrinks not being stopped. The comment in the shrink's end callback must say that cancels arrive there too.

A Robolectric test should cover three cases. First, show, advance 800 ms, then hide. The popup should no longer be showing and the content view should be back at scale 1. Second, show, advance past 3500 ms, then call show again. The first popup should be dismissed at once rather than at 4100 ms. Third, a full show run without interference should still end with the tip dismissed at 4100 ms.

@@ -4,6 +4,8 @@
  * posts showTipsTask after 500 ms. That task builds and anchors the popup, plays a 600 ms grow-in
  * and posts hideTipsTask for 3 s later, which shrinks the tip out and dismisses it. A single
  * Handler carries every delayed task, so hide cancels a pending show and a pending hide together.
+ * hide also stops whichever grow-in or shrink-out is running; an interrupted shrink still
+ * dismisses the popup it was animating, so no tip is left behind at full size.
  */
 package com.bralerix.inputmethod.keyboard.ui.presenter.function.toolbar;
 
@@ -38,6 +40,11 @@
     private PopupWindow popup;
     private VipToolbarPresenter presenter;
     private Handler handler;
+    /**
+     * The grow-in or shrink-out currently driving the tip, or null. Only one runs at a time, so
+     * hide can stop it before dismissing the popup.
+     */
+    private ValueAnimator runningAnimator;
 
     public VipTipsPresenter(VipToolbarPresenter presenter){
         this.presenter = presenter;
@@ -105,9 +112,7 @@
     private void animateIn(final View target) {
         // With a linear interpolator the four keyframes fall at 0, 200, 400 and 600 ms. The tip
         // reaches only 8% width in the first 400 ms, then grows to full width in the last 200 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 0.04f, 0.08f, 1.0f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
+        ValueAnimator animator = createScaleAnimator(target, 0.0f, 0.04f, 0.08f, 1.0f);
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -133,50 +138,82 @@
 
         });
 
+        startAnimator(animator);
+    }
+
+    /**
+     * Builds a linear animator of the shared duration that runs the tip's horizontal scale
+     * through the given keyframes while keeping its left edge in place.
+     */
+    private ValueAnimator createScaleAnimator(final View target, float... scales) {
+        ValueAnimator animator = ValueAnimator.ofFloat(scales);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (Float) animation.getAnimatedValue();
-                // Scale pivots on the view centre by default, so shifting left by half the lost
-                // width keeps the left edge fixed. Example: width 200 at value 0.5 gives visible
-                // width 100, delta 50 and translationX -50.
-                float scaleX = 0 + animatedValue * (1.0f - 0);
-                float internalWidth = target.getWidth() * scaleX;
-                float deltaWidth = (target.getWidth() - internalWidth) / 2.0f;
-                target.setScaleX(scaleX);
-                target.setTranslationX(-deltaWidth);
-            }
-        });
-
+                applyScale(target, (Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private static void applyScale(View target, float scaleX) {
+        // Scale pivots on the view centre by default, so shifting left by half the lost
+        // width keeps the left edge fixed. Example: width 200 at scale 0.5 gives visible
+        // width 100, delta 50 and translationX -50.
+        float internalWidth = target.getWidth() * scaleX;
+        float deltaWidth = (target.getWidth() - internalWidth) / 2.0f;
+        target.setScaleX(scaleX);
+        target.setTranslationX(-deltaWidth);
+    }
+
+    /**
+     * Starts animator as the only animation driving the tip, cancelling any earlier one first.
+     */
+    private void startAnimator(ValueAnimator animator) {
+        cancelRunningAnimator();
+        runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already hold the slot; only clear our own entry.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void cancelRunningAnimator() {
+        ValueAnimator animator = runningAnimator;
+        // Cleared before cancelling so the end callbacks that cancel fires see an empty slot.
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void animateOut(final View target) {
         // Captured so the end callback dismisses the popup that was animating, even if a later
         // show has replaced the field.
         final PopupWindow shownPopup = popup;
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
+        // Mirror of the grow-in: scale runs linearly from 1 down to 0 with the left edge kept
+        // in place.
+        ValueAnimator animator = createScaleAnimator(target, 1.0f, 0.0f);
         animator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-                super.onAnimationCancel(arg0);
-                target.setScaleX(1.0f);
-                target.setTranslationX(0);
-            }
 
             @Override
             public void onAnimationEnd(Animator arg0) {
                 super.onAnimationEnd(arg0);
                 target.setScaleX(0.0f);
                 target.setTranslationX(0);
-                // Only a normal end dismisses; a cancelled shrink restores full scale and leaves
-                // the popup showing.
-                shownPopup.getContentView().clearAnimation();
-                shownPopup.dismiss();
+                // A cancelled shrink also arrives here, so an interrupted shrink-out still
+                // dismisses its popup instead of leaving it on screen at full size.
+                dismissPopup(shownPopup);
             }
 
             @Override
@@ -188,22 +225,7 @@
 
         });
 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (Float) animation.getAnimatedValue();
-                // Mirror of the grow-in: scale runs from 1 down to 0 while the same offset keeps
-                // the left edge in place.
-                float scaleX = 0 + (1.0f - animatedValue) * (1.0f - 0);
-                float internalWidth = target.getWidth() * scaleX;
-                float deltaWidth = (target.getWidth() - internalWidth) / 2.0f;
-                target.setScaleX(scaleX);
-                target.setTranslationX(-deltaWidth);
-            }
-        });
-
-        animator.start();
+        startAnimator(animator);
     }
 
     private Runnable hideTipsTask = new Runnable() {
@@ -238,17 +260,27 @@
         if (anchor == null)
             return;
         // A null token removes every pending task on this handler, both showTipsTask and
-        // hideTipsTask. A shrink animation that is already running is not stopped.
+        // hideTipsTask.
         handler.removeCallbacksAndMessages(null);
+        // Stopping the running animation snaps a grow-in to full size and makes a shrink-out
+        // dismiss the popup it was animating, so nothing keeps animating a window that is gone.
+        cancelRunningAnimator();
 
         try {
-            if (popup != null && popup.isShowing()) {
-                // Dismisses at once, without the shrink-out animation.
-                popup.getContentView().clearAnimation();
-                popup.dismiss();
-            }
+            // Dismisses at once, without the shrink-out animation.
+            dismissPopup(popup);
         } catch (Exception e){
             LogUtil.logErrorSampled(e, 1);
         }
     }
+
+    /**
+     * Dismisses window at once if it is showing; a closed or missing window is left alone.
+     */
+    private static void dismissPopup(PopupWindow window) {
+        if (window == null || !window.isShowing())
+            return;
+        window.getContentView().clearAnimation();
+        window.dismiss();
+    }
 }
